The impulse velocity estimate converts its accumulated work value back into a signed velocity with the same sign-times-square-root formula in two separate places. Keeping two copies of that conversion risks them drifting apart. The conversion should be defined once, and every estimate must stay exactly as it is now.

In the ordinal 1 branch of calculateVelocity, each step of the loop needs the velocity that the running work value stands for, so it can compute velocityChange. After the loop, the final estimate is that same conversion applied to the finished work value. Both sites spell out Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2) in full. Only the second site carries a comment explaining it. A reader has to notice that the two long expressions are identical, and anyone adjusting the formula later has to remember to change both.

I will move the conversion into one private static method that takes the work value and returns the signed velocity. Both sites will call it, and the explanatory comment will move onto the method. I considered leaving the loop as it is and only naming the final expression with a local. That does not help, because the loop needs the conversion of an intermediate value on every iteration, not just once. A static method is the right fit because it needs no tracker state. Nothing outside the branch changes.

The behaviour must stay identical, including the float cast and the factor of 2 inside the root. For work = 8 both the current code and the new code give 1 * sqrt(16) = 4. For work = -2 both give -sqrt(4) = -2. For work = 0, which is the value on the first loop iteration, signum is 0, so velocityChange equals currentVelocity in both versions. A NaN work gives NaN in both, and the existing NaN check before clamping still returns 0.

A test for the Impulse strategy should pin this down. It should feed a few evenly spaced samples, for example values 0, 1, 2 at times 0, 10, 20. It should then check that calculateVelocity returns the same number before and after the change. It should also check the same with a negative slope, so that the sign handling at both sites is covered.

@@ -63,6 +63,13 @@
         sample.dataPoint = dataPoint;
     }
 
+    /**
+     * Turns an accumulated work value back into a signed velocity as sign times sqrt(2 * |work|).
+     */
+    private static float workToVelocity(float work) {
+        return Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2);
+    }
+
     public final float calculateVelocity(float maximumVelocity) {
         float estimate;
         // The check calls D0.a_2.b for zero, negative or NaN maximums before anything else runs.
@@ -118,7 +125,7 @@
                             // its negation is used instead of the difference between neighbouring
                             // values.
                             float currentVelocity = (this.differential ? -values[prev] : values[pos] - values[prev]) / (time - prevTime);
-                            float velocityChange = currentVelocity - Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2);
+                            float velocityChange = currentVelocity - workToVelocity(work);
                             work += Math.abs(currentVelocity) * velocityChange;
                             if (pos == last) {
                                 // Halves the contribution of the oldest usable pair, the first one
@@ -129,9 +136,7 @@
                         pos--;
                         time = prevTime;
                     }
-                    // Turns the accumulated value back into a signed velocity as sign times sqrt(2
-                    // * |work|).
-                    estimate = Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2);
+                    estimate = workToVelocity(work);
                 } else {
                     if (ordinal != 0) {
                         throw new D3.c_2(0);
